The points balance on the loyalty screens can go back to an old value. The customer, redemption-check and redeem answers each post their balance as they arrive. A check sent before a redemption but answered after it therefore puts the unspent balance back, and a slow answer can likewise overwrite one from a later request. People then see points that they have already spent.

An outdated balance must no longer replace a newer one, whichever request it comes from. A redemption's own balance must always show. Success and failure callbacks and auth token handling must stay as they are.

Three kinds of answer write to the same state, LoyaltyRepository.pointsBalanceLiveData. The short checkRedemption posts the balance of the redemption check, redeemReward posts the one that comes back with the code, and the handler from fetchCustomerSuccessHandler posts customer.pointsBalance. Each of them calls postValue as soon as its callback runs, and none of them asks whether the number is older than the one already there. The last answer to arrive wins, which is not the same as the most recent balance.

Take a person with 500 points and a reward that costs 200. A redemption check is sent, the server reads 500, and the answer is slow. Meanwhile redeemReward is called and its answer arrives first with 300, so 300 is posted. Then the check's answer arrives and 500 is posted over it. The screens now show 200 points that no longer exist, until some later request happens to correct them. Nothing fails, so no failure callback runs either.

The same thing happens between two plain reads. If a customer request is sent first and a redemption check second, and points are earned in between, the check may bring 650 while the customer answer still carries 500. When the customer answer is the slower one, the present handler posts 500 last. The cause is the same in both cases: the callbacks know when they arrive, but not when their request was started.

So I need an order that is fixed when a request starts. I number each balance read at that moment and remember the number of the newest balance posted. postRead compares the two and skips the post when read is smaller than newestPosted. In the second example the customer request is read 1 and the check is read 2. Posting 650 sets newestPosted to 2, and the 500 of read 1 is then dropped because 1 is smaller than 2.

A redemption cannot follow the same rule, because it changes the balance instead of only reading it. Suppose redeemReward is sent, then a customer request is started, and the server handles the customer request first. That read brings 500 and is posted, and then the redemption answers with 300. If the redemption had been numbered when it was sent, it would count as older than the read, and the correct 300 would be thrown away. That would be worse than what happens today.

For that reason postRedemption always posts, and it takes a fresh number when the answer arrives. Every read started before that moment then has a smaller number and is outdated. In the first example the check is read 1, the redemption's arrival takes number 2, and the late 500 is dropped, so 300 stays. A read that was started during the redemption but handled by the server after it is dropped as well, which does no harm, since it normally carries the same balance that the redemption has just posted. Any read started after the redemption's answer gets a higher number and is posted normally.

An alternative would be to cancel the running reads when a redemption starts. The functions do return a CancellableRequest, but redeemReward has no hold on requests that were started elsewhere, and cancelling them would also take the answer away from callers who are waiting for their success callback. Sending a fresh customer request after each redemption would not settle it either, because the old answer could still arrive after the new one. Comparing the balances themselves is no option, since a balance may rightly go up or down.

The numbers have to be kept somewhere, and an interface holds no state of its own. A property that every integration must implement would break the existing ones, and it would also be the wrong scope: the balance is one shared value in LoyaltyRepository, so the order has to be shared too, whichever integration answers. A private object next to the interface fits that. It stays out of the public surface, and BaseLoyaltyDataSource, which implements this interface and overrides several of the raw requests, needs no change because all signatures stay as they are.

Callbacks may come off the main thread, which is why postValue is used at all. The comparison and the post therefore have to happen together. If two threads could both pass the comparison and then post in the opposite order, the old balance would win again. I run the post inside the synchronized functions for that reason. The lock is held only briefly, because postValue hands the value over to be delivered later and does not wait for observers. I pass the post as a lambda, so that each postValue call stays where it is and the object never needs to know the type of the balance.

For the customer request, the starting moment is the call to fetchCustomerSuccessHandler, since that function builds the callback and runs before any answer can exist. It now takes the number first and then returns the handler. This relies on an implementation making a new handler for each request, right before sending it. The integrations probably do so already, because the handler is built around the success and failure of one call, but it still has to be checked. I state it as a requirement on fetchCustomer and on the factory, so that a future integration does not make one handler early and reuse it.

Only the posting is conditional. When a customer answer is outdated, its auth token is still kept under the same condition as before, and success still receives that customer with the balance it carries. Someone waiting for the customer must get an answer, and a token is not made invalid by a newer balance. An answer without a customer still goes to failure with fetchCustomerException. It never reaches postRead, so a failed read cannot outdate anything: if read 2 fails, read 1 is still posted when it arrives.

Equal numbers pass the comparison, so a handler that is called twice for one request posts both times, as it does now. Two redemptions that overlap are both posted and the later arrival wins, also as today. The answers carry nothing that tells which of the two the server handled last, so I do not pretend to solve that case. The comment at the top of the file says that balances are posted, so it has to mention that outdated ones are skipped.

A test needs a small fake integration that keeps the callbacks and answers them in a chosen order. It should pin down that a check answered with 500 after a redemption's 300 leaves 300, that a redemption's 300 replaces a 500 from a read started during it, and that of two reads answered in reverse order the later started one stays. It should also check that a read started after the redemption does update the balance, and that a customer whose balance is dropped still reaches success and still has its token kept. The numbers live as long as the process, so the tests should rely only on the order of requests and not on particular numbers.

@@ -2,8 +2,10 @@
  * Each integration implements the five raw requests and their failure exceptions, and the default
  * methods build the shared operations on top of them. Balances from the customer, redemption-check
  * and redeem answers are posted to LoyaltyRepository.pointsBalanceLiveData, the state the loyalty
- * screens observe, with postValue so the callbacks may come off the main thread. The two handler
- * factories adapt a customer answer or error to the caller's success and failure callbacks.
+ * screens observe, with postValue so the callbacks may come off the main thread. Answers can arrive
+ * in another order than their requests were sent, so PointsBalanceOrder skips a balance that is
+ * older than the one already posted. The two handler factories adapt a customer answer or error to
+ * the caller's success and failure callbacks.
  */
 package co.belvirex.app.loyalty.utils.datasources
 
@@ -38,6 +40,10 @@
     val checkRedemptionException: Exception
     val redeemCodeException: Exception
 
+    /**
+     * Implementations make a new fetchCustomerSuccessHandler for each request, right before
+     * sending it, because the answer's balance is ordered by that moment.
+     */
     fun fetchCustomer(
         authToken: String,
         success: ((BaseCustomerResponseResult) -> Unit)?,
@@ -83,9 +89,13 @@
         failure: ((exception: Throwable) -> Unit)?
     ): CancellableRequest? = fetchRedeemOptions(authToken, success, failure)
 
-    /** Updates the points balance with the redemption check's. */
-    fun checkRedemption(authToken: String): CancellableRequest? =
-        checkRedemption(authToken, { pointsBalance, _ -> LoyaltyRepository.pointsBalanceLiveData.postValue(pointsBalance) }, null)
+    /** Updates the points balance with the redemption check's, unless a newer one came first. */
+    fun checkRedemption(authToken: String): CancellableRequest? {
+        val read = PointsBalanceOrder.startRead()
+        return checkRedemption(authToken, { pointsBalance, _ ->
+            PointsBalanceOrder.postRead(read) { LoyaltyRepository.pointsBalanceLiveData.postValue(pointsBalance) }
+        }, null)
+    }
 
     /** Redeems the reward: the reward comes back with its code, and the balance is updated. */
     fun redeemReward(
@@ -97,7 +107,10 @@
         authToken,
         reward.id!!,
         { code, pointsBalance ->
-            LoyaltyRepository.pointsBalanceLiveData.postValue(pointsBalance)
+            // Always posted; reads still on their way may carry the balance from before it.
+            PointsBalanceOrder.postRedemption {
+                LoyaltyRepository.pointsBalanceLiveData.postValue(pointsBalance)
+            }
             // The copy carries the code, so the caller's reward object is left as it was; the
             // balance is posted first, but postValue delivers later, so observers may see it after
             // success runs.
@@ -108,22 +121,29 @@
 
     /**
      * Hands the customer on, keeping the auth token it brings for the next requests; an answer
-     * without a customer is a failure.
+     * without a customer is a failure. Make one handler per request, right before sending it: the
+     * balance read counts as started when the handler is made.
      */
     fun fetchCustomerSuccessHandler(
         success: ((BaseCustomerResponseResult) -> Unit)?,
         failure: ((Throwable) -> Unit)?
-    ): (GenericResponse<BaseCustomerResponseResult>) -> Unit = { response ->
-        val customer = response.result
-        if (customer != null) {
-            // A missing or blank token keeps the current one, so only a real new token replaces
-            // it.
-            customer.authToken?.takeIf { it.isNotBlank() }?.let { BelvirexUserRepository.authToken = it }
-            // Posted before success runs, so the balance updates even when success is null.
-            LoyaltyRepository.pointsBalanceLiveData.postValue(customer.pointsBalance)
-            success?.invoke(customer)
-        } else {
-            failure?.invoke(fetchCustomerException)
+    ): (GenericResponse<BaseCustomerResponseResult>) -> Unit {
+        val read = PointsBalanceOrder.startRead()
+        return { response ->
+            val customer = response.result
+            if (customer != null) {
+                // A missing or blank token keeps the current one, so only a real new token
+                // replaces it.
+                customer.authToken?.takeIf { it.isNotBlank() }?.let { BelvirexUserRepository.authToken = it }
+                // Posted before success runs, so the balance updates even when success is null. An
+                // outdated balance is skipped, but success still gets the customer.
+                PointsBalanceOrder.postRead(read) {
+                    LoyaltyRepository.pointsBalanceLiveData.postValue(customer.pointsBalance)
+                }
+                success?.invoke(customer)
+            } else {
+                failure?.invoke(fetchCustomerException)
+            }
         }
     }
 
@@ -134,3 +154,34 @@
         failure?.invoke(e ?: fetchCustomerException)
     }
 }
+
+/**
+ * Decides which balances may still be posted, for all integrations together, since they share one
+ * LoyaltyRepository.pointsBalanceLiveData. Reads are numbered as they start. A redemption changes
+ * the balance, so it is numbered when its answer arrives, which outdates every read started before.
+ * The post runs under the lock, so two threads cannot compare in one order and post in the other.
+ */
+private object PointsBalanceOrder {
+
+    private var lastNumber = 0L
+    private var newestPosted = 0L
+
+    /** Numbers a balance read; call it right before the request is sent. */
+    @Synchronized
+    fun startRead(): Long = ++lastNumber
+
+    /** Runs post, unless a balance newer than this read's has been posted. */
+    @Synchronized
+    fun postRead(read: Long, post: () -> Unit) {
+        if (read < newestPosted) return
+        newestPosted = read
+        post()
+    }
+
+    /** Runs post in any case, and outdates the reads started so far. */
+    @Synchronized
+    fun postRedemption(post: () -> Unit) {
+        newestPosted = ++lastNumber
+        post()
+    }
+}
